The order details card lets staff reach the customer in only one way: tapping the phone number opens the dialer. The email row is plain text, and neither value can be copied. The phone row is also always shown. When an order has no mobile, the card shows an empty phone row, and tapping it opens the dialer with "tel:null" or an empty number. The card should work as a proper contact card. Tapping the email should open an email app addressed to the customer. A long press on either value should copy it. The phone row should hide when there is no number, as the time and email rows already do.

Today, bind treats the three rows unevenly. The update time and the email are each wrapped in a TextUtils.isEmpty check that hides their LinearLayout when the value is empty. The phone number is simply pushed into phoneText with setText(orderDetailsModel.getMobile()). A click listener is then attached unconditionally, building an ACTION_DIAL intent from "tel:" plus getMobile(). The constructor finds the phone row, phn_ll, but only into a local variable, so bind has no way to hide it.

The result for an order whose mobile is null is an empty-looking phone row that still reacts to taps. String concatenation turns the null into the literal text "null", so the intent URI becomes tel:null. The dialer opens with that in the field. For an empty string the URI is just "tel:" and the dialer opens blank. Neither is useful, and the row should not be there at all. The time and email rows already follow that rule, so the phone row should too.

The other gap is that the email is display-only. Someone working through an order's details often wants to write to the customer, or to paste the number or address somewhere else. Reading it off the screen and retyping it is error-prone. The card already has the pattern of one row opening a system app. Extending it to the email row, and adding a copy gesture to both, fits what the card is for.

I promote phoneLayout from a local in the constructor to a field next to nameLayout and timeLayout. Then bind gives the phone row the same shape as the other two. It sets the text and makes the row VISIBLE when getMobile() is non-empty, and makes the row GONE otherwise. I read the mobile once into a final local so the listeners capture exactly the value that was displayed.

Listeners need care because the holder is recycled. The existing code relies on setting a new click listener on every bind to overwrite the previous row's listener. That only works while every bind sets one. Once the phone and email rows can be hidden, a bind that takes the empty branch would otherwise leave the previous order's listener in place. I clear both listeners with setOnClickListener(null) and setOnLongClickListener(null) in the hidden branch. The row is GONE, so this matters less for taps today, but it keeps a stale number or address from surviving in the holder. It also holds if the visibility handling ever changes.

For the tap on the email I use ACTION_SENDTO with a mailto: URI rather than ACTION_SEND with an email type. With ACTION_SENDTO and a mailto scheme, only apps that handle email answer the intent, and the address lands in the recipient field. ACTION_SEND would also offer messaging and sharing apps that have nothing to do with writing to a customer. Like the dialer code, this goes through activity.startActivity inside a try with an empty catch. A device with no email app therefore does nothing instead of crashing, which matches how the dial path already behaves.

For copying I use the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text ClipData on it. The label is "Phone" or "Email". I wrap this in the same try/catch style and skip it if the service comes back null. The long-click listener always returns true. That choice matters. If onLongClick returned false, Android would treat the press as unconsumed and fire the click listener on release, so a long press on the phone number would copy it and also open the dialer. Returning true keeps the two gestures separate.

The dial, mail and copy logic moves into three small private helpers: openDialer, openEmailComposer and copyToClipboard. That keeps bind readable now that it wires four listeners instead of one. The existing comment about ACTION_DIAL only filling in the number and the tel:9876543210 example moves with the dial code onto openDialer, where it stays true. The old comment claiming a new listener is set on every bind goes away, because that is no longer the mechanism. Its point about never dialling the previous row's number is restated above the phone block, in terms of the clearing branch. The file header also has to change. It currently says only the time and email rows are conditional and that the phone number opens the dialer, and both statements become incomplete.

Worked through: for an order with mobile "9876543210", a non-empty update time and an email, the current code shows all three rows. A tap on the number dials tel:9876543210, and the email just sits there. With the new code, all three rows still show and the tap still dials tel:9876543210. A tap on the email now opens an email app addressed to it, and a long press on either value copies it without triggering the tap. For an order with a null mobile and an empty email, the current code shows an empty phone row that opens the dialer with tel:null, and hides the email row. The new code hides both rows, and neither text view keeps a listener from a previous bind.

The change stays inside this holder. The factory still constructs it as new OrderDetailsViewHolder(inflated view, activity), and that signature does not change. The only data read from OrderDetailsModel is still getMobile, getUpdatedAt and getEmail, so nothing new is asked of the model. The debug log lines and the time row are left as they are. The new imports are ClipData, ClipboardManager and Context from android.content. Intent and Uri are already imported.

One thing I leave alone is deliveryText and the cart menu layout, which the constructor looks up but never uses. Filling them would need fields the model probably has, but nothing in this file reads them yet. Guessing their getters would mean inventing model API. The dead items = items assignment is also out of scope for this change.

A test, most likely a Robolectric one, should pin down five things. First, binding a model with an empty or null mobile leaves phn_ll GONE, and a model with a number leaves it VISIBLE with that text. Second, clicking phn_txt starts an ACTION_DIAL intent with data tel: plus the number. Third, clicking name_txt starts ACTION_SENDTO with mailto: plus the email. Fourth, a long click on either view returns true, puts the value on the clipboard, and starts no activity. Finally, a holder bound first with a full model and then with an empty one should have no click listener left on either text view.

@@ -1,12 +1,16 @@
 /*
  * Shows the contact and timing details of an order. The constructor only caches views. bind,
- * called through ViewTypeListener, acts only on an OrderDetailsModel: it sets the phone number,
- * shows the update time and email rows only when their values are non-empty, and makes the phone
- * number open the dialer with that number.
+ * called through ViewTypeListener, acts only on an OrderDetailsModel: it shows the phone, update
+ * time and email rows only when their values are non-empty. A tap on the phone number opens the
+ * dialer with that number and a tap on the email opens an email app addressed to it; a long press
+ * on either copies the value to the clipboard.
  */
 package com.cysara.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,7 +35,7 @@
     private Activity activity;
     private ArrayList<ModelModel> items;
     private TextView deliveryText, phoneText,timeText,nameText;
-    private LinearLayout nameLayout,timeLayout;
+    private LinearLayout nameLayout,timeLayout,phoneLayout;
 
 
     public OrderDetailsViewHolder(View itemView, final Activity act) {
@@ -45,7 +49,7 @@
         timeText = itemView.findViewById(R.id.time_txt);
         nameText = itemView.findViewById(R.id.name_txt);
         nameLayout = itemView.findViewById(R.id.name_ll);
-        LinearLayout phoneLayout = itemView.findViewById(R.id.phn_ll);
+        phoneLayout = itemView.findViewById(R.id.phn_ll);
         timeLayout = itemView.findViewById(R.id.time_ll);
 
 
@@ -67,7 +71,35 @@
 
                 BLog.e("CUST", "getMobile - " + orderDetailsModel.getMobile());
                 BLog.e("CUST", "getUpdatedAt - " + orderDetailsModel.getUpdatedAt());
-                phoneText.setText(orderDetailsModel.getMobile());
+                final String mobile = orderDetailsModel.getMobile();
+
+                // An empty mobile hides the phone row and drops the listeners, so a recycled
+                // holder never dials or copies the number of the order it showed before.
+                if (!TextUtils.isEmpty(mobile)){
+                    phoneText.setText(mobile);
+                    phoneLayout.setVisibility(View.VISIBLE);
+
+                    // A tap opens the dialer and a long press copies the number; the long press
+                    // is consumed so it does not also open the dialer.
+                    phoneText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(mobile);
+                        }
+                    });
+                    phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("Phone", mobile);
+                            return true;
+                        }
+                    });
+                }
+                else {
+                    phoneLayout.setVisibility(View.GONE);
+                    phoneText.setOnClickListener(null);
+                    phoneText.setOnLongClickListener(null);
+                }
 
                 // The updatedAt string goes through DateUtil.convertToReadableDate; an empty value
                 // hides the whole time row instead of leaving blank text.
@@ -80,30 +112,32 @@
 
                 // The value shown in nameText inside nameLayout is the email; an empty email hides
                 // that row.
-                if (!TextUtils.isEmpty(orderDetailsModel.getEmail())){
-                    nameText.setText(orderDetailsModel.getEmail());
+                final String email = orderDetailsModel.getEmail();
+                if (!TextUtils.isEmpty(email)){
+                    nameText.setText(email);
                     nameLayout.setVisibility(View.VISIBLE);
+
+                    // A tap opens an email app addressed to the customer and a long press copies
+                    // the address.
+                    nameText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openEmailComposer(email);
+                        }
+                    });
+                    nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("Email", email);
+                            return true;
+                        }
+                    });
                 }
-                else
+                else {
                     nameLayout.setVisibility(View.GONE);
-
-                // A new listener is set on every bind and replaces the one from the row this
-                // holder showed before, so the dialer gets the current order's number.
-                phoneText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call; mobile 9876543210 gives the URI tel:9876543210.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + orderDetailsModel.getMobile()));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-
-                    }
-                });
+                    nameText.setOnClickListener(null);
+                    nameText.setOnLongClickListener(null);
+                }
 
             }
 
@@ -111,4 +145,43 @@
 
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call;
+     * mobile 9876543210 gives the URI tel:9876543210.
+     */
+    private void openDialer(String mobile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + mobile));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens an email app with the address in the recipient field; the mailto: URI keeps apps
+     * that do not handle email out of the chooser.
+     */
+    private void openEmailComposer(String email) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + email));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text under the given label.
+     */
+    private void copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } catch (Exception e) {
+        }
+    }
+
 }
